The poem screen is only reliable for the first poem it binds. When a detail result replaces the poem, or the views are bound again, traces of the earlier poem stay behind. A header image with no replacement is kept, and so is an "about" dialog built for the old poem. The loading indicator stays hidden or keeps its error icon. A handwritten poem image that fails to load also stays on the error icon with no way to try again. Every bind should fully replace the previous poem. Tapping the error icon should retry the image. A poem of an unknown type should show an empty body.

The fragment fills its views in bindPoetry. The class comment says this happens at view creation and again on every detail result that update receives. The method is written as if it only ever runs against a freshly inflated layout. It sets things when the new poem has them and leaves them alone otherwise, so whatever an earlier bind left in a view stays there. That is the root of the problem: bindPoetry is called repeatedly but is not a complete bind.

Here is what leaks today. The header image is only loaded when getTopImg() has a non-empty URL. A second poem without a header keeps showing the first poem's picture. In the "text" branch the loading indicator is set to GONE, and the "write" branch never makes it visible again. So a text poem followed by a handwritten one loads the image with no indicator at all. If that load fails, onException sets loading_error on a view nobody can see. Going the other way, once onException has put the error icon up, the next bind of a "write" poem starts its request with the error icon still showing. The info dialog is built once from whichever poem was current at the first tap, and it is reused forever after. A poem of any other type falls through both branches, so the body keeps whatever the previous poem or the layout put there.

Besides the rebinding leaks, a failed handwritten image is a dead end. onException swaps the indicator to R.mipmap.loading_error, and nothing ever reacts to it. With DiskCacheStrategy.SOURCE nothing was cached for a failed download, so asking Glide again is exactly what is needed. It just has no trigger.

I want bindPoetry to be a complete, repeatable bind, and I want the image request to be a unit that a tap on the error icon can run again. I will split the body of bindPoetry into small helpers. bindTopImage handles the header. loadPoetryImage handles the "write" request together with resetting its indicator. resetPoetryImage cancels and hides everything image-related for poems that have no image. bindLikeButton wraps the like icon expression that bindPoetry and update both repeat. bindPoetry keeps its shape: the null check, the share visibility rule, the type branches, the author line and the like icon. The only new branch is a final else for unknown types.

The indicator is the awkward part, because the fragment never knows what it looks like while loading. That drawable comes from the layout, and the code only ever sets loading_error. I do not want to invent a resource. So in onCreateView, right after finding R.id.loading, I keep loadingImage.getDrawable() in a new loadingDrawable field. loadPoetryImage then puts it back, makes the indicator VISIBLE and clears the failure flag before each request. The header works the same way: I keep topImage.getDrawable() as defaultTopDrawable. For a poem without a header URL, bindTopImage calls Glide.clear(topImage) and shows that default. The first bind therefore looks the same as before, where the layout default also stayed, and later binds no longer show a stale picture. When there is a URL, the same Glide chain as now runs, with bg_3 as placeholder and error and the RESULT cache.

For the retry, loadingImage gets the shared clickListener, and the switch gains a case for R.id.loading. It only acts when imageLoadFailed is true and the poem is a "write" poem, and it then calls loadPoetryImage. setOnClickListener makes a view clickable, so right after it I call setClickable(false). Only onException makes the indicator clickable, and each reset makes it unclickable again. While the image is loading, the indicator sitting over it does not swallow taps. I considered putting the retry on poetryImage instead. But the error icon is what the user is looking at, and it lies on top anyway, so tapping it is the natural gesture.

Stale listeners are the next concern. If a handwritten poem is replaced by a text poem while its image is still downloading, the old listener could later hide or change the indicator. Glide's into() already cancels the previous request on the same target when another "write" poem binds. For the text and unknown branches, resetPoetryImage calls Glide.clear(poetryImage), which cancels the request, so its listener never fires. It also clears the image and the flag and hides the indicator, which replaces the single setVisibility(GONE) the text branch has today. Because of these cancellations I do not need to compare poems inside the listener.

For the dialog, I keep the poem it was built from in infoDialogPoetry. The author/more case now does three things. It does nothing while the current dialog is added, which keeps today's guard against a second tap. It builds a new dialog when there is none or when its poem is no longer the current poetry object. Then it shows the dialog. I compare references and not getObjectId. A fresh detail result for the same poem may carry updated fields, and rebuilding a dialog costs nothing.

The unknown-type else branch calls resetPoetryImage, hides poetryImage, empties contentView and hides it. This is the one change visible on a first bind. Before, a type other than "write" or "text" left the layout's own body views as they were, probably including an indicator that never went away. Now the body is empty and no indicator remains. The task states this outcome explicitly.

Two smaller cleanups follow from this. The block in onCreateView that set share visibility before bindPoetry ran is now pure duplication, since bindPoetry runs at the end of the same method and applies the same rule. I remove it together with its comment. update keeps its logic but calls bindLikeButton, so the filled-heart rule lives in one place. The comment in bindPoetry that pointed to update for that rule goes away, and update's own comment stays true. The field comments on loadingImage and infoDialog mention no retry and say the dialog is reused afterwards, so I rewrite them.

A concrete run shows the difference. Take a "write" poem whose file URL returns an error. Today the indicator switches to loading_error and stays that way. Tapping it does nothing, and the only way out is to leave the screen. With the new code onException sets imageLoadFailed to true, shows loading_error and makes the indicator clickable. A tap puts the layout drawable back, shows the indicator, makes it unclickable and starts a new request. A second failure shows the error icon again, and a success hides the indicator.

A second run is a bind of a text poem followed by a bind of a handwritten poem whose header URL is empty. Today the indicator stays GONE and the previous header image stays. A tap on "more" opens a dialog about the text poem if one was built while the text poem was shown. With the new code the indicator is visible with its loading look while the image downloads. The header shows defaultTopDrawable. The next tap on "more" builds a dialog from the handwritten poem.

Nothing that callers pass changes. newInstance still only puts "poetry" into the arguments. The pager adapter still gets a fragment that binds that poem at view creation. If that adapter recreates views for offscreen pages, as it probably does, the recreated views pick up fresh layout drawables and get a full bind. A stale imageLoadFailed from before is also reset there, because both loadPoetryImage and resetPoetryImage overwrite it.

A test should pin down four things. First, a failed "write" load makes the indicator clickable, and a click on it starts exactly one new request with the indicator visible again. Second, binding a text poem and then a "write" poem leaves the indicator visible. Third, a second poem without a header shows the layout default and not the first poem's image. Fourth, the dialog is rebuilt after the poem is replaced but not while it is showing. Unknown types should end with both body views GONE.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -53,9 +54,23 @@
     private ImageView topImage;
     /**
      * Sits over the poem image while it loads; it is hidden when the image is ready and switched
-     * to an error icon when loading fails.
+     * to an error icon when loading fails. Only while the error icon is up does it take taps, and a
+     * tap asks for the image again.
      */
     private ImageView loadingImage;
+    /**
+     * The look the loading indicator has in the layout, put back before every image request.
+     */
+    private Drawable loadingDrawable;
+    /**
+     * True while the error icon is up for the current "write" poem, so that a tap retries.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * The header image the layout starts with, shown for a poem that has no header image of its
+     * own instead of the header of an earlier poem.
+     */
+    private Drawable defaultTopDrawable;
     /**
      * The app name appears as the title only when the bar is fully collapsed. For example, with a
      * scroll range of 300, an offset of -300 gives 300 + -300 = 0 and the title is set.
@@ -91,9 +106,14 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBarLayout;
     /**
-     * Built on first use from the poem current at that moment, and reused afterwards.
+     * Built on first use from the poem current at that moment, and reused while that poem stays
+     * current; once another poem replaces it, the next tap builds a new one.
      */
     private MoreInfoDialog infoDialog;
+    /**
+     * The poem infoDialog was built from.
+     */
+    private Poetry infoDialogPoetry;
     private ImageView likeButton;
     private View shareView;
     /**
@@ -136,13 +156,15 @@
             switch (v.getId()) {
                 case R.id.author:
                 case R.id.more:
-                    if (infoDialog == null)
-                        infoDialog = MoreInfoDialog.newInstance(poetry);
                     // The isAdded check keeps a second tap from showing the dialog again while it
                     // is already up.
-                    if (!infoDialog.isAdded()) {
-                        infoDialog.show(getChildFragmentManager(), MoreInfoDialog.class.getSimpleName());
+                    if (infoDialog != null && infoDialog.isAdded()) break;
+                    // A dialog built for a poem that has since been replaced is dropped.
+                    if (infoDialog == null || infoDialogPoetry != poetry) {
+                        infoDialog = MoreInfoDialog.newInstance(poetry);
+                        infoDialogPoetry = poetry;
                     }
+                    infoDialog.show(getChildFragmentManager(), MoreInfoDialog.class.getSimpleName());
                     break;
                 case R.id.like:
                     if (LoginUtils.startLoginIfNeeded(getActivity())) return;
@@ -157,6 +179,13 @@
                 case R.id.share:
                     CommonUtils.sharePoetry(getActivity(), poetry);
                     break;
+                case R.id.loading:
+                    // Only the error icon over a "write" poem reacts: the tap asks for the image
+                    // again.
+                    if (imageLoadFailed && "write".equals(poetry.getType())) {
+                        loadPoetryImage();
+                    }
+                    break;
             }
         }
     };
@@ -177,15 +206,18 @@
         likeButton.setOnClickListener(clickListener);
         shareView = rootView.findViewById(R.id.share);
         shareView.setOnClickListener(clickListener);
-        // When the poem is already known, share is hidden for "write" poems; bindPoetry sets the
-        // same rule again.
-        if (poetry != null)
-            shareView.setVisibility("write".equals(poetry.getType()) ? View.GONE : View.VISIBLE);
         rootView.findViewById(R.id.more).setOnClickListener(clickListener);
 
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.myToolbar);
         setupToolbar(toolbar);
         loadingImage = (ImageView) rootView.findViewById(R.id.loading);
+        // The drawables the layout starts with are kept so that every bind can put them back.
+        loadingDrawable = loadingImage.getDrawable();
+        defaultTopDrawable = topImage.getDrawable();
+        // Setting the listener makes the indicator clickable; it only becomes so again when an
+        // image request fails.
+        loadingImage.setOnClickListener(clickListener);
+        loadingImage.setClickable(false);
         rootView.findViewById(R.id.author).setOnClickListener(clickListener);
         // This binds right away when the poem came with the arguments; with an id it does nothing
         // until update runs.
@@ -193,49 +225,33 @@
         return rootView;
     }
 
+    /**
+     * Fills every poem view from the current poem. It may run any number of times: each call
+     * replaces what an earlier poem left in the header image, the body, the loading indicator, the
+     * author line and the like icon.
+     */
     private void bindPoetry() {
         if (poetry != null) {
-            // Stays empty when the poem has no file or the file has no URL; a "write" poem still
-            // passes it to Glide.
-            String picPath = "";
-            if (poetry.getPoetryFile() != null && !TextUtils.isEmpty(poetry.getPoetryFile().getUrl())) {
-                picPath = poetry.getPoetryFile().getUrl();
-            }
-            if (poetry.getTopImg() != null) {
-                String url = poetry.getTopImg().getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    // bg_3 is shown both while the top image loads and when it fails.
-                    Glide.with(this).load(url).placeholder(R.mipmap.bg_3).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.mipmap.bg_3).into(topImage);
-                }
-            }
+            bindTopImage();
             shareView.setVisibility("write".equals(poetry.getType()) ? View.GONE : View.VISIBLE);
             if ("write".equals(poetry.getType())) {
                 contentView.setVisibility(View.GONE);
                 poetryImage.setVisibility(View.VISIBLE);
-                // SOURCE caches the downloaded data itself, and PoetryFileDecoder decodes it from
-                // that cache. Both listener methods return false, so Glide still handles the
-                // target in its usual way.
-                Glide.with(this).load(picPath).cacheDecoder(new PoetryFileDecoder(poetry)).diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                        listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                loadingImage.setImageResource(R.mipmap.loading_error);
-                                return false;
-                            }
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                loadingImage.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(poetryImage);
+                loadPoetryImage();
             } else if ("text".equals(poetry.getType())){
+                resetPoetryImage();
                 contentView.setVisibility(View.VISIBLE);
                 poetryImage.setVisibility(View.GONE);
-                loadingImage.setVisibility(View.GONE);
                 Typeface typeface = FontUtils.getTypeface(App.instance);
                 contentView.setTypeface(typeface);
                 contentView.setText(SpanUtils.boldFirstLine(poetry.getContent()));
+            } else {
+                // A type this fragment cannot show leaves the body empty rather than showing what
+                // the layout or an earlier poem put there.
+                resetPoetryImage();
+                poetryImage.setVisibility(View.GONE);
+                contentView.setText("");
+                contentView.setVisibility(View.GONE);
             }
             // The author line always uses the app typeface in bold, whatever the poem type.
             Typeface typeface = FontUtils.getTypeface(App.instance);
@@ -243,9 +259,81 @@
             // A missing author shows as empty text; otherwise the nickname goes through
             // StringUtils.valueOf.
             authorView.setText(poetry.getAuthor() == null ? "" : StringUtils.valueOf(poetry.getAuthor().getNickName()));
-            // A filled heart means the poem is a favorite; update uses the same rule.
-            likeButton.setImageResource(FavoriteManager.getInstance().isFavorite(poetry.getObjectId())?R.mipmap.icon_love_fill:R.mipmap.icon_love);
-        }
+            bindLikeButton();
+        }
+    }
+
+    /**
+     * Loads the header of the current poem, or puts back the layout's header when the poem has
+     * none, so a header from an earlier poem never stays.
+     */
+    private void bindTopImage() {
+        String url = poetry.getTopImg() == null ? null : poetry.getTopImg().getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            // bg_3 is shown both while the top image loads and when it fails.
+            Glide.with(this).load(url).placeholder(R.mipmap.bg_3).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.mipmap.bg_3).into(topImage);
+        } else {
+            Glide.clear(topImage);
+            topImage.setImageDrawable(defaultTopDrawable);
+        }
+    }
+
+    /**
+     * Requests the image of the current "write" poem. The loading indicator is first given back
+     * its layout look and shown, so neither an error icon nor a hidden indicator left by an earlier
+     * poem or an earlier attempt carries over. bindPoetry calls it, and so does a tap on the error
+     * icon.
+     */
+    private void loadPoetryImage() {
+        // Stays empty when the poem has no file or the file has no URL; it is still passed to
+        // Glide.
+        String picPath = "";
+        if (poetry.getPoetryFile() != null && !TextUtils.isEmpty(poetry.getPoetryFile().getUrl())) {
+            picPath = poetry.getPoetryFile().getUrl();
+        }
+        imageLoadFailed = false;
+        loadingImage.setImageDrawable(loadingDrawable);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.setClickable(false);
+        // SOURCE caches the downloaded data itself, and PoetryFileDecoder decodes it from
+        // that cache. Both listener methods return false, so Glide still handles the
+        // target in its usual way.
+        Glide.with(this).load(picPath).cacheDecoder(new PoetryFileDecoder(poetry)).diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        loadingImage.setImageResource(R.mipmap.loading_error);
+                        // Only the error icon takes taps; a tap retries.
+                        loadingImage.setClickable(true);
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadingImage.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(poetryImage);
+    }
+
+    /**
+     * Cancels an image request still running for an earlier "write" poem, so its listener can no
+     * longer change the loading indicator, clears the image and hides the indicator.
+     */
+    private void resetPoetryImage() {
+        Glide.clear(poetryImage);
+        poetryImage.setImageDrawable(null);
+        imageLoadFailed = false;
+        loadingImage.setVisibility(View.GONE);
+        loadingImage.setClickable(false);
+    }
+
+    /**
+     * A filled heart means the current poem is a favorite.
+     */
+    private void bindLikeButton() {
+        likeButton.setImageResource(FavoriteManager.getInstance().isFavorite(poetry.getObjectId())?R.mipmap.icon_love_fill:R.mipmap.icon_love);
     }
 
     /**
@@ -291,7 +379,7 @@
         // Any notification, FavoriteManager changes included, refreshes the like icon once a poem
         // exists.
         if (poetry != null) {
-            likeButton.setImageResource(FavoriteManager.getInstance().isFavorite(poetry.getObjectId())?R.mipmap.icon_love_fill:R.mipmap.icon_love);
+            bindLikeButton();
         }
     }
 }
